An item with no 2120 record has no ST base to compare against, yet the statement reports its whole consumer-sale total as a base difference, overstating the complement due, or the refund when returns exceed sales. Such items should show zero for both differences.

The registro2120 field is optional, and its comment says the proportional base comes out as zero while it is null. Both difference getters then treat that zero as a genuine base. getValorDiferencaMenorBaseIcmsST only asks whether the sales total exceeds the base, so any positive total passes and is returned in full. The mirror case sits in getValorDiferencaMaiorBaseIcmsST: if returns outweigh sales, the total is negative, zero is greater than it, and the getter yields a refund base out of nothing. A missing base is not a base of zero, and the two getters do not tell them apart.

Take an item with consumer sales of 130.50 and no 2120. Today the smaller-base difference is 130.50 − 0 = 130.50; it becomes zero. With a net total of −20.00 and no 2120, the larger-base difference is 20.00 today and also becomes zero. With a 2120 giving a base of 123.50 against 130.50, the result is 7.00 before and after, because the comparison itself stays as it is.

I return zero from each difference getter when getRegistro2120() is null. Having the proportional base fall back to the sales total would also cancel the difference, but it would report a base that nobody calculated. Zeroing only the final refund and complement amounts would leave misleading differences behind them. Those amounts are probably derived from these getters, so they should follow without a change of their own; that is worth confirming. The generator creates an item with its code and rate and attaches the 2120 as a separate step, so the missing-record state is possible in the object, though how often it reaches the output still has to be checked.

A 2120 that exists but carries a zero average is a different situation: it is a stated base, so I leave it to the existing comparison. Tests should pin both signs of the sales total without a 2120, plus one case on each side of the comparison with a 2120 present. The field comment and the two method comments need to mention the new rule.

@@ -42,8 +42,8 @@
   private HashMap<String, Registro2112drcst> mapRegistro2112;
   private List<Registro2113drcst> listaRegistro2113;
   /**
-   * Optional; while it is null, the proportional base and both interstate ICMS amounts come out as
-   * zero.
+   * Optional; while it is null, the proportional base, both base differences and both interstate
+   * ICMS amounts come out as zero.
    */
   private Registro2120drcst registro2120;
   private Registro0200 registro0200;
@@ -142,9 +142,13 @@
   /**
    * Non-zero only when the proportional base exceeds the sales total. With the figures above
    * (123.50 against 130.50) it is zero. This value and getValorDiferencaMenorBaseIcmsST are never
-   * both positive, and both are zero when the two amounts are equal.
+   * both positive, and both are zero when the two amounts are equal. Both are also zero without a
+   * 2120 record, because there is then no base to compare with the sales total.
    */
   public BigDecimal getValorDiferencaMaiorBaseIcmsST() {
+    if (this.getRegistro2120() == null) {
+      return BigDecimal.ZERO;
+    }
     if (this.getBaseIcmsSTProporcionalVendas().compareTo(this.getValorTotalVendasConsumidor()) > 0) {
       return this.getBaseIcmsSTProporcionalVendas().subtract(getValorTotalVendasConsumidor());
     }
@@ -153,9 +157,13 @@
 
   /**
    * Non-zero only when the sales total exceeds the proportional base. With the figures above it is
-   * 130.50 − 123.50 = 7.00.
+   * 130.50 − 123.50 = 7.00. Without a 2120 record it is zero, so that the whole sales total is not
+   * taken for a difference.
    */
   public BigDecimal getValorDiferencaMenorBaseIcmsST() {
+    if (this.getRegistro2120() == null) {
+      return BigDecimal.ZERO;
+    }
     if (this.getValorTotalVendasConsumidor().compareTo(this.getBaseIcmsSTProporcionalVendas()) > 0) {
       return this.getValorTotalVendasConsumidor().subtract(getBaseIcmsSTProporcionalVendas());
     }
